While a reader drags the scrubber, the toast scrolls its strip of thumbnails towards the dragged article, but every thumbnail looks the same. During a fast drag the strip is still catching up, so nothing shows which article the finger is on. The dragged article's thumbnail should stand out at full strength, its direct neighbours should be somewhat faded and those further away more so. The mark should follow the drag at once, without reloading thumbnails. Captions and page dots stay as readable as now. After loading or clearing a document, nothing is marked until an article is chosen.

The toast exists to answer one question during a drag: which article is under the finger. At present setToArticle does a single thing, which is to call smoothScrollToPage on the strip. The article number is handed to the strip and then forgotten, so neither the toast nor its adapter knows afterwards which thumbnail matters.

The weakness shows most when the drag is quick. The scroll is smooth, so it takes time, and the scrubber calls setToArticle with the seekbar's progress while the toast is active. Each new value moves the target while the strip is still travelling to the last one. What sits in the middle at that moment is then probably not the dragged article, and nothing in the cells says so.

A concrete case: the strip has cells for positions 2, 3, 4 and 5, and setToArticle receives 3. Under the present lines the strip starts scrolling to page 3 and all four images are drawn with the same strength. With what I have in mind the image alphas become 160, 255, 160 and 90. If the next call passes 4, they turn into 90, 160, 255 and 160 straight away, while the scroll is still under way.

I choose three steps rather than a plain marked or unmarked split. With only two levels, a fast drag whose target lies outside the visible part would show a uniformly dim strip. With the middle step the eye gets a hint as soon as a neighbour of the target comes into view. The rule is the absolute distance between the cell's position and the dragged article: 0 gives 255, 1 gives 160, anything more gives 90.

The obvious way to refresh the cells is notifyDataSetChanged, which the adapter already uses when a document is loaded. I don't want it here. It would probably fill every cell again on every progress step, asking the loader for each image again, and it could disturb the scroll that setToArticle is just starting. Moving a mark is not a change of data.

Instead the adapter remembers, for each thumbnail image it has filled, the position it was filled for. fillCell has both the image view and the position at hand, so it records the pair just before it asks for the bitmap. When the dragged article changes, emphasizeArticle walks over those pairs and sets the alpha on each image. No cell is refilled and no bitmap is requested.

Recycled cells need care. When a cell is reused, fillCell runs for the same image view with another position, and putting the new pair replaces the old one, so the map never holds two positions for one image. The same call applies the right alpha, so a cell that was dim for its former article does not stay dim for the new one. Cells that scroll into view after the mark has moved read the current article as they are filled.

The map must not keep discarded views alive, so I use a WeakHashMap keyed by the image view with an Integer as its value. Keying by the cell view and storing the image as the value would defeat this, because the image refers to its parent and would hold the key strongly. With the image as key and a number as value there is no such cycle.

For the dimming itself I use the integer setAlpha of ImageView. It affects only the picture, so the captions and the page dots keep their strength, and a reader can still read the page numbers of the neighbours. Fading the whole cell would dim those as well, and the float variant on View depends on a newer platform level than this screen may target. The integer method is deprecated on newer levels, so the one small method that calls it carries a SuppressWarnings annotation.

One thing has to be checked on a device: the bitmap is set through AsyncBitmapLoader, probably some time after the alpha. ImageView keeps its alpha as its own state and should apply it to a drawable that arrives later, so setting it before the load ought to be enough. If the loader runs its own fade on the image, the two would need to be reconciled, but I have no sign that it does.

The mark also needs an empty state. Before anything has been dragged there is no current article, and dimming everything would look like a fault. I use -1 for that, and in that state every image gets 255, which is full strength as today. Loading a document resets to this state, because a number from the former document says nothing about the new one. The reset comes before the items are replaced and before the change is announced, so refilled cells already see it.

Clearing the toast does the same reset before it empties the adapter. The container calls clear and setData on the toast, and neither call changes its signature or needs anything further from the caller. If a document is loaded again in the middle of a drag, the mark disappears until the next setToArticle, which the next progress step brings.

In setToArticle the order matters a little. The mark moves first and the scroll starts second, so any cell that the scroll causes to be filled already gets the alpha for the new article. When the same article is passed twice in a row, emphasizeArticle returns early, while smoothScrollToPage is still called just as it is now. The page offset and the fade lie outside this and have no reason to change.

A test should fill cells for positions 2 to 5, choose article 3 and expect 160, 255, 160 and 90, then choose 4 and expect the shifted values without a further request to the bitmap loader. It should refill one image view for another position and check that only the new position counts. Finally it should load a document, and separately clear the toast, and check that every known image is back at 255.

@@ -1,7 +1,9 @@
 /*
  * Shows a fading strip of article thumbnails that ZAveScrubber drives while the user drags it.
- * setActive fades the toast in or out, and setToArticle smoothly scrolls the paged strip to the
- * dragged article. setData loads the document into the inner adapter and then sets the strip's
+ * setActive fades the toast in or out, and setToArticle marks the dragged article in the strip and
+ * smoothly scrolls the strip to it. The mark is made with the opacity of the thumbnail images: the
+ * dragged article is drawn at full strength and the others fade with their distance from it.
+ * setData loads the document into the inner adapter, which drops the mark, and then sets the strip's
  * page offset from the thumbnail width. That width depends on whether the loaded items need wide
  * columns.
  */
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralvavan.dp.reader.model.AVEDocument;
 import com.ralvavan.utils.widgets.pagedview.PageIndicator;
 import com.mirivio.android.reading.zave.ui.stackbar.PagedView;
@@ -26,20 +31,38 @@
 
 /**
  * A toast overlay for use with @link ZAveScrubber that shows the thumbnails surrounding the
- * currently selected article.
+ * currently selected article. The selected article stands out at full strength, so it can be told
+ * apart even while the strip is still scrolling towards it.
  */
 public class ZAveScrubberToast extends LinearLayout {
 
+    /** No article has been chosen since the last load or clear; all thumbnails look alike. */
+    private static final int NO_ARTICLE = -1;
+
+    // Image opacity by distance from the dragged article, from 0 (invisible) to 255 (opaque).
+    private static final int ALPHA_CURRENT = 255;
+    private static final int ALPHA_ADJACENT = 160;
+    private static final int ALPHA_DISTANT = 90;
+
     /**
      * Inner class, so getContext and getImageWidthDimen resolve against the enclosing toast.
      */
     private class ScrubberAdapter extends ZaveThumbnailAbstractAdapter {
+
+        /**
+         * The position each thumbnail image was last filled for. A recycled image simply gets a
+         * new position. The keys are weak, so images that the strip drops are not kept alive.
+         */
+        private final Map<ImageView, Integer> cellPositions = new WeakHashMap<ImageView, Integer>();
+        private int currentArticle = NO_ARTICLE;
 
         public ScrubberAdapter() {
             super(R.layout.zave_scrubber_thumbnail_item, "scrubberToast");
         }
 
         public void setData(AVEDocument doc, boolean isMagazine) {
+            // An article number of the previous document means nothing in the new one.
+            emphasizeArticle(NO_ARTICLE);
             itemList.setData(doc, false);
             isShowingMagazine = isMagazine;
             notifyDataSetChanged();
@@ -72,6 +95,9 @@
             }
 
             ImageView img = (ImageView)view.findViewById(com.mirivio.android.R.id.mag_gridview_image);
+            // Recycled images may still carry the opacity of their former position.
+            cellPositions.put(img, position);
+            applyEmphasis(img, position);
             getBitmapLoader().setImage(img, item.imagePath);
         }
 
@@ -88,6 +114,41 @@
             }
             return bitmapLoader;
         }
+
+        /**
+         * Moves the mark to the given article, or removes it for NO_ARTICLE. Only the opacity of
+         * the images already filled is touched. The data has not changed, so the cells are not
+         * filled again and no thumbnail is requested anew during a drag.
+         */
+        public void emphasizeArticle(int article) {
+            if (article == currentArticle) {
+                return;
+            }
+            currentArticle = article;
+            for (Map.Entry<ImageView, Integer> cell : cellPositions.entrySet()) {
+                applyEmphasis(cell.getKey(), cell.getValue());
+            }
+        }
+
+        // The int version of setAlpha fades the picture only and leaves captions and dots readable.
+        @SuppressWarnings("deprecation")
+        private void applyEmphasis(ImageView img, int position) {
+            img.setAlpha(imageAlphaFor(position));
+        }
+
+        /**
+         * For example, with article 3 current, positions 2 to 5 give 160, 255, 160 and 90.
+         */
+        private int imageAlphaFor(int position) {
+            if (currentArticle == NO_ARTICLE) {
+                return ALPHA_CURRENT;
+            }
+            int distance = Math.abs(position - currentArticle);
+            if (distance == 0) {
+                return ALPHA_CURRENT;
+            }
+            return distance == 1 ? ALPHA_ADJACENT : ALPHA_DISTANT;
+        }
     }
 
     private PagedView thumbnailView;
@@ -126,6 +187,10 @@
         return adapter.hasWideColumns() ? R.dimen.zave_scrubber_image_width_dp : R.dimen.zave_scrubber_image_width_sp;
     }
 
+    /**
+     * Shows the thumbnails of the given document. No article is marked until the next call of
+     * setToArticle.
+     */
     public void setData(AVEDocument doc, boolean isMagazine) {
         adapter.setData(doc, isMagazine);
         // Must follow adapter.setData, since the image width dimension depends on the items just
@@ -134,6 +199,7 @@
     }
 
     public void clear() {
+        adapter.emphasizeArticle(NO_ARTICLE);
         adapter.clear();
     }
 
@@ -150,7 +216,12 @@
         return active;
     }
 
+    /**
+     * Marks the article at once and scrolls the strip to it. The mark moves first, so cells that
+     * are filled during the scroll already get the right opacity.
+     */
     public void setToArticle(int article) {
+        adapter.emphasizeArticle(article);
         thumbnailView.smoothScrollToPage(article);
     }
 }
